When a page download for offline use times out, the page is written off after that single attempt and the downloader does not try it again. On a slow mobile connection one stalled request can leave a gap in the offline content. A timed-out page should be retried up to two times, with the error recorded and the page given up only if the last attempt fails too. Other network errors should be handled as today.

onFailure treats every IOException as final. Its own description says that it records the type of network error and updates the database so that the offline downloader does not try the page again, and nothing at the top of the method separates a passing problem from a lasting one. A read that stalls once on a weak signal therefore costs the user that page, just as a host that does not exist would. A timeout is the failure most likely to clear up without anybody doing anything, so it deserves another chance before the page is written off.

I put the retry in the callback, since it already receives both the failed call and the exception. A Call can be executed only once, but clone() gives a fresh one for the same request, and the callback can enqueue that with itself as the receiver. The alternative is to leave the page queued and let a later pass pick it up, but that depends on how the queue is drained, which would still have to be checked. I limit this to SocketTimeoutException: an unknown host or a failed handshake would most likely fail the same way immediately, and repeating it only spends battery and data.

The count can live in a plain field on the callback. OfflineDirectoryManager creates a new OfflineResponseCallback for each call that it enqueues, so one page never uses up another page's retries. Attempts for a page follow one another, because the next call is enqueued only from the previous one's failure, and the handover through the dispatcher orders the access to the field. Returning before the OfflineDirectoryManager is built means that an attempt about to be repeated has no effect on the database or the recorded errors. A caller would notice that a page which recovers no longer leaves an error behind, and that a page which never answers takes up to three timeouts to be given up.

Take a page that times out once and then answers. Today the first SocketTimeoutException goes straight into the failure handling and the page is lost. With the retry, timeoutRetries goes from 0 to 1, the clone is enqueued, and the answer arrives in onResponse as usual. If all three attempts time out, the counter reads 2 at the third failure, the comparison with MAX_TIMEOUT_RETRIES is false, and the existing handling runs once. An UnknownHostException skips the retry on its first occurrence.

A cancelled call must not come back to life, so I check isCanceled() as well and let that case fall through to the existing handling. A test should pin down four things: one timeout enqueues a clone and records nothing, a third timeout enqueues nothing and is handled as a failure, a different IOException is never retried, and neither is a timeout on a cancelled call.

@@ -24,9 +24,17 @@
  */
 public class OfflineResponseCallback implements Callback {
 
+    // How many times a page is requested again after a timeout before it is given up. Timeouts
+    // are often temporary on a mobile connection, unlike the other network errors.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private final Context context;
     private final OfflineCommand request;
     private final String filePath;
+
+    // Retries already used for this page. The attempts run one after another, each enqueued from
+    // the failure of the one before, so the count needs no locking.
+    private int timeoutRetries = 0;
 
     public OfflineResponseCallback(Context context, OfflineCommand request, String filePath) {
         this.context = context;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Records which type of network error occurred and updates the database so that the offline
+     * Requests the page again if the call timed out and there are retries left. Otherwise records
+     * which type of network error occurred and updates the database so that the offline
      * downloader does not try to download the page again
      *
      * @param call The call that failed
@@ -43,6 +52,18 @@
      */
     @Override
     public void onFailure(Call call, IOException ex) {
+        // Nothing is recorded for an attempt that is repeated; only the last failure counts. A
+        // canceled call is never repeated.
+        if (ex instanceof SocketTimeoutException && !call.isCanceled()
+                && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            Log.w("UIToolkitReactOffline", "Timed out, retry " + timeoutRetries + " of "
+                    + MAX_TIMEOUT_RETRIES + " for page " + request.url);
+            // A call can only be executed once, so the retry needs a fresh copy of it.
+            call.clone().enqueue(this);
+            return;
+        }
+
         // A new manager is built per callback, so no manager state is shared between requests.
         OfflineDirectoryManager odm = new OfflineDirectoryManager(context);
 
